The fullscreen ad screen ignores its own lifecycle. When the user leaves it, for example by pressing home or taking a call, its web views keep running. If the ad content arrives while the screen is already in the background, the video starts unseen. The web views handed over with the show event also stay inside this screen's view tree after it is destroyed, even though they belong to the ad side.

The screen should pause its web views while in the background and resume them on return. It should start the video only once the screen is in the foreground. When it goes away, it should hand the shared web views back free of its layout.

Today the base screen has only two lifecycle hooks. onCreate sets up the layout and the main web view, registers with EventBus and posts AdCreatedEvent. onDestroy posts AdCloseEvent and unregisters. Nothing happens in between. onShowEvent adds every non-null web view from the event to the container and then calls startVideo unconditionally, whatever state the activity is in.

That causes three concrete gaps. First, neither the main R.id.webview nor the added web views are ever told that the screen left the foreground, so animations and other page processing keep going while the user is elsewhere. Second, the show event can arrive while the screen is not resumed. That happens either early, when the ad side answers AdCreatedEvent synchronously from inside onCreate, or late, after the user has already switched away. In both cases startVideo runs at once. Third, the web views from event.webViews are created on the ad side and only borrowed here, but after onDestroy they still sit in this screen's container, attached to a finished view tree.

I want this base class to own the behaviour, not the subclasses. Subclasses already rely on it for the event wiring and only supply createWebViewClient and startVideo. The VideoAdActivity subclass implements startVideo by reading getAdResponse, calling setupResponse, setupContent and setupVideo, and running JavaScript through loadJs. Everything it touches is a web view this class knows about. If every subclass had to pause and resume those views itself, the same lifecycle code would end up in each of them.

I keep a list of the web views that onShowEvent puts into the container. Looking them up again by walking the container would also pick up anything a subclass places there, and I only want to handle the views that came with the event. Next to the list I keep a resumed flag, set right after super.onResume in onResume and cleared at the start of onPause, and a videoPending flag. onShowEvent now checks resumed before starting the video. If the screen is in the foreground it calls startVideo as before. Otherwise it sets videoPending, and onResume calls startVideo once and clears the flag.

An alternative would be to start the video anyway and rely on pausing the web views to hold it. That depends on how well WebView.onPause stops a particular creative, which is only a best-effort call and does not pause JavaScript timers. The page's own startVideo script would still run in the background. Deferring the call is the only way the screen can be sure playback begins while it is visible. I also avoid WebView.pauseTimers, because it acts process-wide on every web view, including ones that other parts of the app may own.

Pausing is done by a private helper that goes over the attached list plus the main R.id.webview and calls onPause or onResume on each. onResume calls it with false, onPause with true. A web view that arrives through onShowEvent while the screen is not resumed is paused right when it is added, so it matches the state of the others. The next onResume then resumes it together with the rest.

For teardown, a second private helper removes each attached web view from the container, resumes it, clears the list and drops any pending start. Resuming matters because onPause always runs before onDestroy, so every borrowed view would otherwise go back to the ad side in a paused state it did not arrive in. I call this helper first in onDestroy, before AdCloseEvent is posted. A close handler that reuses or destroys those views then gets them without a parent. The post and the unregister keep their order, and super.onDestroy still comes last.

Take an AdShowEvent for this ad id with three responses and two web views. Suppose it arrives after the user has pressed home and onPause has run. Today the two views go into the container and keep running, two AdViewEvents are posted for responses one and two, and startVideo runs immediately in the background. With the new lines the two views are added and paused at once, and the two AdViewEvents are still posted right away, because that loop is untouched. startVideo runs only when the user comes back and onResume fires, and the views resume at that point too. If the same event arrives while the screen is resumed, behaviour matches today except that the views are recorded in the list.

The synchronous reply case needs thought as well. If the ad side posts AdShowEvent from inside the AdCreatedEvent post in onCreate, resumed is still false. The views get paused and startVideo is deferred. Moments later onResume resumes them and starts the video. The user sees the same result as before, and the subclass's web view work now happens once the window is actually in front.

Some paths are unaffected. The empty-responses branch still posts ShowFailEvent and returns before anything is added, so the list stays empty and no start is pending. Events for other ad ids return before any of the new code runs. If the screen is finished while a start is pending, for example the user backs out before returning to it, the teardown clears videoPending and startVideo never runs, which is what I want. The state field is assigned before the deferral, so getAdResponse already returns the main response when the deferred startVideo finally runs.

I assume AdShowEvent is delivered on the main thread. The handler already calls addView and findViewById, which only works there, so reading and writing resumed from it carries no new threading risk. Subclasses that override onResume or onPause probably call through to super already, since the platform insists on it, but that still has to be checked in the existing subclasses. The class comment at the top says the show event "calls startVideo" and describes onDestroy, so it needs updating for the deferral and the detaching. I also need imports for java.util.ArrayList and java.util.List.

A test should pin down four things. An AdShowEvent delivered between onPause and onResume must not call startVideo, and it must call it exactly once after onResume. onPause and onResume must reach both the main web view and each handed-over view. After onDestroy, each handed-over view must have no parent and must be in the resumed state. A second onResume must not start the video again.

@@ -2,8 +2,10 @@
  * Base screen for fullscreen ads, bound to one ad id from its intent and talking to the ad side
  * only through EventBus. onCreate inflates the layout named in the intent, prepares the web view,
  * registers and posts AdCreatedEvent; the matching AdShowEvent fills the container and calls
- * startVideo; onDestroy posts AdCloseEvent and unregisters. Subclasses supply the web view client
- * and the video start.
+ * startVideo, or leaves it for the next onResume while the screen is in the background. The web
+ * views are paused and resumed with the screen; onDestroy takes the handed-over ones out of the
+ * container again, posts AdCloseEvent and unregisters. Subclasses supply the web view client and
+ * the video start.
  */
 package dortanex.tech.dsp.presentation.activities;
 
@@ -24,11 +26,31 @@
 import dortanex.tech.dsp.unfiled.AdResponse;
 import dortanex.tech.dsp.unfiled.AdWebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FullscreenAdActivity extends Activity {
     /**
      * Null until an AdShowEvent with responses arrives, so getAdResponse returns null before then.
      */
     private VideoAdState state;
+
+    /**
+     * Web views handed over by the AdShowEvent and placed in the container. They are paused and
+     * resumed with this screen and taken out of the container again before it goes away.
+     */
+    private final List<WebView> attachedWebViews = new ArrayList<>();
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when an AdShowEvent is handled while the screen is not in the foreground; startVideo then
+     * runs on the next onResume instead.
+     */
+    private boolean videoPending;
 
     public abstract AdWebViewClient createWebViewClient();
 
@@ -49,7 +71,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        setWebViewsPaused(false);
+        if (videoPending) {
+            videoPending = false;
+            startVideo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        setWebViewsPaused(true);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The handed-over web views outlive this screen, so they leave the container before the
+        // close event and do not keep the finished view tree attached.
+        detachWebViews();
         EventBus.getDefault().post(new AdCloseEvent(getAdId()));
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -71,13 +114,25 @@
         for (WebView webView : event.webViews) {
             if (webView != null) {
                 container.addView(webView);
+                attachedWebViews.add(webView);
+                // A web view arriving while the screen is in the background starts out paused
+                // like the others; the next onResume resumes it.
+                if (!resumed) {
+                    webView.onPause();
+                }
             }
         }
         // Index 0 is the main response kept in state; only the later ones get AdViewEvents.
         for (int i = 1; i < event.responses.size(); i++) {
             EventBus.getDefault().post(new AdViewEvent(getAdId(), event.responses.get(i)));
         }
-        startVideo();
+        // Starting the video while the screen is in the background would play it unseen, so it
+        // waits for the next onResume then.
+        if (resumed) {
+            startVideo();
+        } else {
+            videoPending = true;
+        }
     }
 
     public String getAdId() {
@@ -112,4 +167,34 @@
         // The sound control is visible only when the response has sound.
         findViewById(R.id.sound_layout).setVisibility(response.hasSound() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Pauses or resumes the main web view and every web view handed over by the AdShowEvent, so
+     * that nothing keeps running while the screen is in the background.
+     */
+    private void setWebViewsPaused(boolean paused) {
+        List<WebView> webViews = new ArrayList<>(attachedWebViews);
+        webViews.add(findViewById(R.id.webview));
+        for (WebView webView : webViews) {
+            if (paused) {
+                webView.onPause();
+            } else {
+                webView.onResume();
+            }
+        }
+    }
+
+    /**
+     * Takes the handed-over web views out of the container and gives them back running, as they
+     * arrived, since onPause has always paused them by the time the screen is destroyed.
+     */
+    private void detachWebViews() {
+        ViewGroup container = findViewById(R.id.container);
+        for (WebView webView : attachedWebViews) {
+            container.removeView(webView);
+            webView.onResume();
+        }
+        attachedWebViews.clear();
+        videoPending = false;
+    }
 }
